The push service has a helper that builds a fixed sample notification, but nothing can reach it, and its single push time is hard-coded to 21:41:00. So the only way to check how a push notification looks and fires is to wait for the server to send a real one. A caller should be able to ask this operation for a sample push instead. That preview should skip the server and the notification switch. It should come back as a normal OK result with its data, scheduled shortly after the request so it fires right away. Ordinary requests must behave exactly as today.

Today `execute` always takes the same path. It presets a PARAM_ERROR Bundle and reads `key_notification_push` from `preferences_wallpaper`. If the switch is on, it calls `WallpaperServiceClient.getPushMessageV2` and maps the response into a `PushInfo`. There is no way for the caller to get a push without the server. `createTestPushInfo` exists for exactly that purpose, but it is private and never called. Its one push time is the literal "21:41:00", so even if it were wired up, it would only fire at that one moment of the day.

The operation already receives a datadroid `Request`, and that is the natural place for a caller to say what it wants. I will read a boolean parameter from it under a public name, `PARAM_TEST_PUSH`. Callers can then set it with `request.put(...)` and do not need to copy a string. `Request.getBoolean` returns false for a parameter that was never set. So every request built today, including each one the request service passes to the `PushMessageService` it creates, keeps the current path unchanged.

I considered adding a second preference next to `key_notification_push`. A stored setting is the wrong tool, though. A preview is a one-off action taken from a screen, not a mode the device should stay in. A forgotten preference would also silently replace real pushes with the sample. A per-request flag cannot leak into later fetches.

The preview check goes right after the first log line, before the switch is read. Someone asking for a preview explicitly wants to see it, and the switch only decides whether the device polls the server. That ordering means the `else` comment about the switched-off case remains correct for ordinary requests. On the preview path the Bundle gets `ErrCode` set to OK, an `errMsg` of "Test Push" and the sample under `data`. That is the same shape a valid server message produces, so the caller's display code needs no special case. The method returns right there, and the server is never contacted.

For the timing, `createTestPushInfo` takes the push time as a parameter instead of the fixed literal. The preview path computes that time as now plus `TEST_PUSH_DELAY_MS`, one minute. It formats it with `SimpleDateFormat("HH:mm:ss", Locale.US)`, which matches the "21:41:00" shape that `pushTimeList` already uses. The format relies on the default time zone, as a wall-clock schedule should. `Locale.US` keeps the digits ASCII whatever the device locale is. Two imports come along, `java.text.SimpleDateFormat` and `java.util.Date`. The helper's javadoc has to change too, because it would otherwise still promise 21:41:00.

Two examples. Take a request without the flag and with the switch on. Today it calls the server and, for a valid message, returns OK with data. With the new lines it does exactly the same, because `getBoolean` yields false. Now take a request with the flag set at a local time of 21:40:10. Today the flag is ignored. If the switch is off, the caller gets PARAM_ERROR and "Data Result Is Null" and no data. With the new lines it gets OK, "Test Push", and a `PushInfo` with id 1, title "测试" and `pushTimeList` holding "21:41:10". The switch is not consulted.

One edge case is a preview requested just before midnight, for example at 23:59:30. The formatted time becomes "00:00:30", which belongs to the next day. The scheduling side probably treats the list as times of day, so it will most likely fire at the next 00:00:30, which is what a caller would expect. That still has to be checked against the scheduler. The sample is marked valid in both message and config, so nothing downstream should filter it out.

A test should pin down three things. A request without the flag still reaches the client. A flagged request never calls the client, even with `key_notification_push` false. The flagged Bundle holds OK, "Test Push" and a `PushInfo` whose single push time parses as HH:mm:ss and lies about one minute after the call.

@@ -26,7 +26,9 @@
 import com.prisanex.store.util.Log2;
 import com.prisanex.store.util.WallpaperUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,15 @@
 public class PushMessageService implements RequestService.Operation {
 
 	private static final String TAG = PushMessageService.class.getSimpleName();
+
+	/**
+	 * Request parameter (boolean). When true, the operation returns a sample push instead of
+	 * contacting the service, regardless of the notification switch.
+	 */
+	public static final String PARAM_TEST_PUSH = "push_test";
+
+	/** How far after the request the sample push is scheduled. */
+	private static final long TEST_PUSH_DELAY_MS = 60 * 1000L;
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -51,6 +62,17 @@
 		b.putString("errMsg", errMsg);
 		PushMessageResultV2 res;
 		Log2.error("store_debug", "准备获取通知");
+		if (request.getBoolean(PARAM_TEST_PUSH)) {
+			// A preview never reaches the service and does not depend on the notification switch.
+			String pushTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(
+					System.currentTimeMillis() + TEST_PUSH_DELAY_MS));
+			PushInfo testInfo = createTestPushInfo(pushTime);
+			Log2.error("store_debug", TAG + "->test push at " + pushTime);
+			b.putInt("ErrCode", ErrCode.OK.getValue());
+			b.putString("errMsg", "Test Push");
+			b.putParcelable("data", testInfo);
+			return b;
+		}
 		SharedPreferences settings_switch = context.getSharedPreferences(
 				"preferences_wallpaper", Context.MODE_PRIVATE);
 		// Defaults to true, so a device that never saved this setting still asks for pushes.
@@ -149,9 +171,9 @@
 
 	/**
 	 * Builds a PushInfo with fixed values, marked valid in both message and config, with a single
-	 * push time of 21:41:00.
+	 * push time given by pushTime in HH:mm:ss form.
 	 */
-	private PushInfo createTestPushInfo() {
+	private PushInfo createTestPushInfo(String pushTime) {
 		PushInfo pushInfo = new PushInfo();
 		pushInfo.id = 1;
 		pushInfo.res_id = 1;
@@ -167,7 +189,7 @@
 		pushInfo.config_is_valid = true;
 
 		List<String> lStrings = new ArrayList<String>();
-		lStrings.add("21:41:00");
+		lStrings.add(pushTime);
 		pushInfo.pushTimeList = lStrings;
 		return pushInfo;
 	}
